The tests for opening book files through VIEW intents leave several paths unchecked. Reopening a file only proves that some activity started, not that the reader opened the same shelf entry. The unreadable .pdf case checks the toast but not that no reader opened. No test shows that two different files get two separate shelf entries. No test shows a fresh import through a VIEW intent delivered to an activity that is already running. Please add coverage for these cases, so a regression in book-id mapping or in new-intent handling fails a test.

The one test that drives VIEW intents today is bookFileGoesOnShelfOnceAndOpens. It writes a.txt under the app's files dir and starts MainActivity with a VIEW intent for it. It waits for a started activity and checks that its book_id extra is "import_txt_" plus the MD5 of the absolute path. It then records the shelf entry's lastTime and sends the same intent again through controller.newIntent. Finally it sends a VIEW intent for /none/b.pdf and waits for the file_is_not_standard toast.

The reopen step is the weakest part. After controller.newIntent(view) it only waits for getNextStartedActivity() to be non-null. Any started activity satisfies that. The reopen could launch something other than the reader, or the reader with a different book_id, and the test would still pass, provided lastTime did not change. The comment says the same file always maps to the same shelf entry. The reopen never checks that mapping; only the first open does.

The pdf step has a similar gap. The await passes as soon as the toast text matches. If the activity also launched a reader for the missing file, nothing would notice. The toast alone does not show that the import was refused.

Two cases are missing outright. First, nothing shows that two different files give two different ids and two shelf entries. Every check so far uses a.txt, so a mapping that ignored the path would pass. Second, the first import always happens on the creation intent. The newIntent path is only used for a book that is already on the shelf. An import that works at creation but not in onNewIntent for a new file would go unnoticed.

I want to add these cases without copying the file-writing and waiting code three more times. The existing test has four pieces that every new case needs. It writes a file with a FileWriter, builds an Intent.ACTION_VIEW from Uri.fromFile, computes the id from MD5Util.getMD5Str of the absolute path, and uses a one-element array so a lambda can hand back the started intent. I'll move these into small private helpers next to send. The first writes a named file with given text under app.getFilesDir() and returns the File. The second builds the VIEW intent for a File. The third computes the txt id. The last, awaitRead, waits for the next started activity and returns it. The id rule then lives in one place, and the comment that explains it moves onto that helper instead of being repeated.

One alternative is to give await a richer form that also returns a value. But await is a plain condition poll used by several unrelated tests, and its contract is stated in its doc comment. A separate awaitRead built on await leaves that contract alone. It still fails through await's assertTrue after the same 100 rounds if no activity starts.

With the helpers in place, the existing test keeps its shape and gains two checks. After the reopen, instead of a bare non-null wait, it asserts that awaitRead(a) carries the same book_id as the first open. The lastTime comparison stays as it is. After the pdf toast, it asserts that getNextStartedActivity() returns null. Robolectric's getNextStartedActivity pops the entry it returns. awaitRead has already consumed the reopen's intent, so a leftover entry at that point can only come from the pdf intent. I keep the local Intent view in that test. I name the builder viewIntent so the local variable and the method do not share a name and confuse readers.

The first new test writes a.txt with "one" and b.txt with "two". It starts with the first and checks the first read intent's book_id against txtId(first). It then sends the second through controller.newIntent and checks txtId(second). It asserts the two ids differ and that ShelfBookService finds a shelf entry for each. With the files dir at, say, /data/files, the ids are "import_txt_" plus the MD5 of /data/files/a.txt and of /data/files/b.txt. Today the only id ever computed is the first. The new test pins both and would fail if the second open reused the first entry.

The second new test starts MainActivity with null, as most tests do. It then delivers a VIEW intent for a new file through newIntent. The risk here is a stale started activity. If anything in the plain start launched an activity, awaitRead would return it instead of the reader. So the test first waits for the first-select flow to finish. firstSelectPutsTryBooksOnShelf already treats a non-empty shelf_books text as the end of that flow. Then the test drains whatever is pending with getNextStartedActivity until it returns null, and only then sends the VIEW intent.

To avoid copying the shelf_books wait, I'll move it into an awaitFirstSelect helper and call it from firstSelectPutsTryBooksOnShelf as well. That test keeps the exact same condition, and its comment moves onto the helper. Its behaviour does not change.

The shelf may hold the try books from the first-select flow in these tests as well. So the new tests never count shelf entries. They only look entries up by the computed id, and those lookups do not depend on what else is on the shelf. Each test writes its files under getFilesDir(), though twoBookFilesGetTwoShelfEntries and bookFileGoesOnShelfOnceAndOpens both write a.txt. The files and shelf entries come from this test's own writes, so the tests do not depend on each other's order.

Nothing outside this test class changes. MainActivity, ShelfBookService, MD5Util and the Robolectric shadows are called exactly as they are now. No new imports are needed: File, FileWriter, Uri and MD5Util are already imported, and assertNotEquals comes in through the existing static import of org.junit.Assert. The @After close still works, because every test, old and new, builds its activity through start, which sets controller. I'll also extend the class comment to say where book files are written and what awaitRead returns, so the helpers are documented where the other helpers are.

Concretely, under the present lines a reopen that started an unrelated activity with no book_id satisfies the wait. It passes as long as lastTime stays the same. Under the new lines the same run fails, because awaitRead returns that intent and its book_id is null, not the expected id. A pdf intent that showed the toast and also launched a reader passes today. With the new null check after the toast it fails.

@@ -4,7 +4,8 @@
  * shelf and IM login. Each test builds the activity through start, which stores the controller so
  * close can pause, stop and destroy it afterwards. send idles the main looper after a broadcast,
  * so receivers have run before the next started activity is read. Work that finishes on other
- * threads is polled with await.
+ * threads is polled with await. Book files for VIEW intents are written under the app's files dir,
+ * and awaitRead returns the reader such an intent opened.
  */
 package com.dangdang.reader;
 
@@ -99,6 +100,42 @@
         a.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Written under the app's files dir so the file really exists when the VIEW intent for it is
+     * handled.
+     */
+    private File book(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /**
+     * Imported txt books get the id "import_txt_" plus the MD5 of the absolute path, so the same
+     * file always maps to the same shelf entry.
+     */
+    private static String txtId(File file) {
+        return "import_txt_" + MD5Util.getMD5Str(file.getAbsolutePath());
+    }
+
+    /** Waits for the next started activity, the reader a VIEW intent opened, and returns it. */
+    private static Intent awaitRead(MainActivity a) throws InterruptedException {
+        Intent[] read = new Intent[1];
+        await(() -> (read[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return read[0];
+    }
+
+    /** Non-empty shelf_books text marks the end of the first-select flow. */
+    private static void awaitFirstSelect(MainActivity a) throws InterruptedException {
+        await(() -> a.<android.widget.TextView>findViewById(R.id.shelf_books).length() > 0);
     }
 
     @Test
@@ -154,31 +191,38 @@
 
     @Test
     public void bookFileGoesOnShelfOnceAndOpens() throws Exception {
-        // Written under the app's files dir so the file really exists when the VIEW intent is
-        // handled.
-        File file = new File(app.getFilesDir(), "a.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("text");
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        File file = book("a.txt", "text");
+        Intent view = viewIntent(file);
         MainActivity a = start(view);
-        Intent[] read = new Intent[1];
-        await(() -> (read[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // Imported txt books get the id "import_txt_" plus the MD5 of the absolute path, so the
-        // same file always maps to the same shelf entry.
-        String id = "import_txt_" + MD5Util.getMD5Str(file.getAbsolutePath());
-        assertEquals(id, read[0].getStringExtra("book_id"));
+        String id = txtId(file);
+        assertEquals(id, awaitRead(a).getStringExtra("book_id"));
         // Opening the same file again must leave this lastTime unchanged, which shows the book was
         // not added a second time.
         long lastTime = ShelfBookService.getInstance(a).getShelfBookById(id).getLastTime();
 
         controller.newIntent(view);
-        await(() -> shadowOf(a).getNextStartedActivity() != null);
+        // The reopen must open the very same shelf entry, not merely start some activity.
+        assertEquals(id, awaitRead(a).getStringExtra("book_id"));
         assertEquals(lastTime, ShelfBookService.getInstance(a).getShelfBookById(id).getLastTime());
 
         // A .pdf path that does not exist is expected to end in the file_is_not_standard toast.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("/none/b.pdf")));
         await(() -> a.getString(R.string.file_is_not_standard).equals(ShadowToast.getTextOfLatestToast()));
+        // A file that cannot be imported opens no reader.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoBookFilesGetTwoShelfEntries() throws Exception {
+        File first = book("a.txt", "one");
+        File second = book("b.txt", "two");
+        MainActivity a = start(viewIntent(first));
+        assertEquals(txtId(first), awaitRead(a).getStringExtra("book_id"));
+        controller.newIntent(viewIntent(second));
+        assertEquals(txtId(second), awaitRead(a).getStringExtra("book_id"));
+        assertNotEquals(txtId(first), txtId(second));
+        assertNotNull(ShelfBookService.getInstance(a).getShelfBookById(txtId(first)));
+        assertNotNull(ShelfBookService.getInstance(a).getShelfBookById(txtId(second)));
     }
 
     @Test
@@ -187,8 +231,7 @@
         // rather than on the shelf.
         ApiState.books.add(ApiState.map("title", "no id", "tagId", "1"));
         MainActivity a = start(null);
-        // Non-empty shelf_books text marks the end of the first-select flow.
-        await(() -> a.<android.widget.TextView>findViewById(R.id.shelf_books).length() > 0);
+        awaitFirstSelect(a);
         assertFalse(FirstGuideManager.getInstance(a).isFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_SELECT));
         List<ShelfBook> books = ShelfBookService.getInstance(a).getShelfBookList();
         Set<Long> times = new HashSet<>();
@@ -230,4 +273,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.imLoggedIn);
     }
+
+    @Test
+    public void bookFileImportsIntoRunningActivity() throws Exception {
+        File file = book("c.txt", "text");
+        MainActivity a = start(null);
+        awaitFirstSelect(a);
+        // Anything the plain start opened is set aside, so the next started activity is the
+        // reader for the VIEW intent.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        controller.newIntent(viewIntent(file));
+        assertEquals(txtId(file), awaitRead(a).getStringExtra("book_id"));
+        assertNotNull(ShelfBookService.getInstance(a).getShelfBookById(txtId(file)));
+    }
 }
